The business screen builds its reporting period by gluing the year and month extras together. When a caller passes a one-digit month such as "3", the period becomes five characters instead of the six-character year-month form. The query then asks for the wrong period. One-digit months should be padded so the period is always six characters.

In onCreate, `from` and `to` are plain concatenations of the year and month extras. The comment above them says a four-character year and a two-character month give a six-character period, and that no padding is done. That only holds if every caller formats the month as two characters. Month pickers often hand over "1" to "9" for January to September, so the result is a five-character value. All four loaders put `from` and `to` straight into the query string, so each request then carries a period that does not match the six-character form the rest of the code assumes.

I want to normalise the month once, where the period is built, rather than patch each of the four URL builders. A small private static helper that takes the year and month and returns the joined period keeps onCreate readable and covers both `from` and `to` the same way. I am not changing how the URL is assembled or what the server receives for input that is already well formed. A two-character month passes through unchanged, so callers that already send "03" get exactly what they get today. I will also rewrite the comment above the assignment, because it currently states that no padding happens.

On edge cases, only a month of length one gets a leading zero. A null month is left as is, so the result stays the same as today's concatenation ("2019" plus null still gives "2019null"). An empty month also stays empty. I am deliberately not trimming or validating the value beyond that, so that odd input behaves as it does now rather than in some new way.

For example, with fromYR "2019" and fromM "3", `from` is "20193" today and becomes "201903". With toYR "2019" and toM "12", `to` is "201912" both before and after. A test should start the activity with a one-digit month and check that `from` comes out as the six-character period. It should also confirm that a two-digit month is left alone.

@@ -89,11 +89,11 @@
         // throws, so the caller must always supply off_name.
         office_name = getIntent().getStringExtra("off_name").toString();
 
-        // Plain string concatenation: a four-character year and a two-character month give a
-        // six-character period. No padding or validation is done here, so the period is exactly
-        // what the caller put in the Intent.
-        from = fromYR + fromM;
-        to = toYR + toM;
+        // A four-character year and a two-character month give a six-character period. A
+        // one-digit month is padded with a leading zero, so "2019" and "3" become "201903"
+        // rather than the five-character "20193". Other months are used as the caller gave them.
+        from = period(fromYR, fromM);
+        to = period(toYR, toM);
 
 
         // Codes 4, 3, 2 and 1 select the DIV_CODE, SCCODE, ZONE_ID and BRANCH_ID loaders. Any
@@ -113,6 +113,17 @@
             business_info_branch();
         }
 
+    }
+
+    /**
+     * Joins a year and a month extra into the period sent to the API. A one-digit month such as
+     * "3" is padded to "03". Any other month, including null, is joined exactly as given.
+     */
+    private static String period(String year, String month) {
+        if (month != null && month.length() == 1) {
+            month = "0" + month;
+        }
+        return year + month;
     }
 
     /**
